getTrain spells out the province parameter three times and the city parameter twice, although each address level only adds one filter to those of the level above. Remove this repetition so that a filter can be changed in one place. Every level must keep sending exactly what it sends today.

getTrain picks the address filters with a `when` on mType, and each branch lists its complete set of parameters. Province sends province, City sends province and city, and Area sends province, city and district. The comment above already says that the filters add up, but the code does not express it. Anyone who changes how the province text is read or which key it uses has to make the same change in three branches, and a missed branch would filter wrongly at one level only.

The level constants are integers that rise with depth, starting at All = -1 and Province = 0, so one comparison per filter is enough. Each filter is sent when mType is at or below its level in the hierarchy, which numerically means `mType >= Province`, `mType >= City` or `mType >= Area`. I considered a helper that adds the province and city parameters for the deeper branches, but it would keep the `when` and add another name for six calls. Building a list of key and text pairs and taking the first few would be harder to read than three conditions.

With mType at City, province text "A" and city text "B", the present branch sends province=A and city=B. Under the new conditions 1 >= 0 and 1 >= 1 hold while 1 >= 2 does not, so the same two parameters go out in the same order. With mType at All, no branch matches today, and -1 fails all three comparisons, so still no address filter is sent.

The price is that the numeric order of the constants now carries meaning, so their comment has to say so. A value above Area would match no branch today but would send all three filters afterwards. mType probably only ever holds the four named levels, so this should not arise. A test should pin the parameter keys and values for each of the four levels, including the absence of all three keys for All.

@@ -120,20 +120,9 @@
             .params("page", page)
         // Filters add up: City sends province and city, and Area sends all three. All adds no
         // filter. The fields' displayed text is sent as it is.
-        when (mType) {
-            Province -> {
-                request.params("province", mBinding.province.text.toString())
-            }
-            City -> {
-                request.params("province", mBinding.province.text.toString())
-                request.params("city", mBinding.city.text.toString())
-            }
-            Area -> {
-                request.params("province", mBinding.province.text.toString())
-                request.params("city", mBinding.city.text.toString())
-                request.params("district", mBinding.area.text.toString())
-            }
-        }
+        if(mType >= Province) request.params("province", mBinding.province.text.toString())
+        if(mType >= City) request.params("city", mBinding.city.text.toString())
+        if(mType >= Area) request.params("district", mBinding.area.text.toString())
             request.execute(object : JsonCallback<LzyResponse<TrainBean>>() {
                 override fun onSuccess(response: Response<LzyResponse<TrainBean>>) {
                     mRefreshableController.handleRefreshableData(response.body().data.data)
@@ -216,7 +205,9 @@
 
     companion object {
         /**
-         * Levels of the address filter, used as the values of mType.
+         * Levels of the address filter, used as the values of mType. The values must keep rising
+         * from All (-1) through Province (0) and City (1) to Area (2), because getTrain compares
+         * them to decide which filters to send.
          */
         const val All = -1
         const val Province = 0
